The results-tracking section of the challenge rules always shows both ways results can arrive, even when the challenge supports only one. The other row is then a title with nothing under it. Taking the view model away also leaves the previous challenge's name and descriptions on screen as if they still applied.

The section should show only what the current view model describes. A row without a description, or a heading without a name, should take up no space and should return once there is text again. With no view model, including before the first one arrives, nothing of either should show.

The binding pass does all its work inside one check for a non-null view model. When there is one, it writes the name, both fixed item titles and both descriptions. When there is none, it clears the dirty flag and does nothing else. So the section has no way to express that something is absent, either for one row or for the whole view model.

Take a view model with the name "Distance", a gym equipment text of "Treadmills and bikes" and an empty connected apps text. Today the gym row is right, but the connected apps row gets its title from R.string.challenge_results_connected_apps_title and an empty description. Nothing in the pass touches visibility, so the user sees a heading that promises a way to submit results and then says nothing about it. With the new pass the connected apps description is empty, so that row's root becomes GONE, while the gym row and the name are VISIBLE.

The second case is that same view model followed by null. setViewModel stores the null, marks the binding dirty and requests a rebind, so the pass does run. It then skips the whole block, and "Distance" and "Treadmills and bikes" stay on screen although mViewModel is null. In the new pass the null branch sets the name and both descriptions to an empty string. The same visibility step then hides both rows, the name and the icon.

I want one rule for both situations instead of a special case for null. The pass therefore has two steps: first settle the texts, from the view model or by emptying them, then derive visibility from what the text views hold. A null view model and a view model with empty texts end in the same state, and no branch can forget to hide something.

I judge emptiness by reading the text back from the view and not by testing the getter's value. The getters' results go straight into setText today, and setText takes both character sequences and string resources. Reading getText afterwards works for either and also covers a null text, which the view holds as empty. It keeps the getter calls exactly as they are, one per text per pass.

Visibility has to be written in both directions. The same views are bound again when another view model arrives, so a row hidden for one challenge must come back for the next. Setting VISIBLE or GONE on every pass makes each pass independent of the last one. I choose GONE over INVISIBLE because an invisible row would still leave a gap the height of a title and a description.

For the heading I treat the name and the icon as a pair. An icon on its own says nothing, so it follows the name's visibility. If a view model has descriptions but no name, the rows still show and only the heading goes. I leave the root's visibility alone. The rules binding builds this one on its results_tracking include, and whether the section as a whole takes part in the screen is probably a decision for that side. Any padding on the root therefore remains when everything inside is hidden.

The state before the first view model needs attention too. The dirty field starts as true, but the constructor only registers the two items and tags the root; it asks for no pass. That is harmless while a null view model means "do nothing", but now it means "show nothing", and that should not wait for somebody to call a setter. Calling invalidateAll at the end of the constructor asks for that first pass. If the including binding runs this one earlier within its own pass, the later request should simply find nothing pending.

The item titles move out of the null check. They come from fixed resources and need no view model, and when there is none the row that holds them is gone, so writing them is not noticeable. Both rows go through one small helper that takes the row root, the title view, the title resource and the description view, which keeps them under the same rule. Passing plain View and TextView parameters means the helper depends on nothing about the item binding beyond the views it already writes to.

Some things I leave as they are. A description made only of spaces counts as text and keeps its row, because trimming would be a judgement about content that this class does not make today. What still has to be checked is the layout itself: whether anything is positioned against the icon, the name or the first row in a way that looks wrong once that view is GONE. I also assume no other code sets the visibility of these views, since this pass would now overwrite it.

A test should bind a view model with both descriptions and expect both rows and the heading visible with the right texts. It should then bind one with only gym equipment and expect the connected apps root GONE, then the full one again and expect it VISIBLE. Setting null after a full view model should leave three empty texts and everything hidden. A fresh binding that runs its pending bindings without any view model should end in that same state.

@@ -5,14 +5,20 @@
  * directly, because the item layouts bind nothing themselves. A new view model marks the binding
  * dirty and requests a rebind, and the rules binding also runs this binding's pending bindings
  * within its own pass.
+ *
+ * The section shows only what the view model has text for. An item row without a description and a
+ * heading without a name are taken out of the layout, and without a view model all of them are.
  */
 package com.tortevo.mobile.challenges2.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -21,7 +27,10 @@
 import com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter.ChallengeRulesActionsListener;
 import com.tortevo.mobile.challenges2.presentation.fragments.rules.viewmodel.ResultTrackingRowData;
 
-/** Binds fragment_challenge_results_tracking_2 (included in the rules): what is tracked, and the two ways results arrive. */
+/**
+ * Binds fragment_challenge_results_tracking_2 (included in the rules): what is tracked, and those of
+ * the two ways results arrive that the view model describes.
+ */
 public class FragmentChallengeResultsTracking2BindingImpl extends FragmentChallengeResultsTracking2Binding {
 
     private boolean dirty = true;
@@ -37,10 +46,13 @@
         setContainedBinding(connectedAppsItem);
         setContainedBinding(gymEquipmentItem);
         setRootTag(root);
+        // Asks for a first pass, so the section is also right while no view model has been set.
+        invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable ResultTrackingRowData viewModel) {
+        // Null is a state of its own: the next pass then empties and hides the heading and the rows.
         mViewModel = viewModel;
         dirty = true;
         requestRebind();
@@ -83,17 +95,48 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first. With a null view model the texts stay as they were.
+        // Cleared first. The texts are settled next, and what is shown then follows from them.
         dirty = false;
         ResultTrackingRowData viewModel = mViewModel;
         if (viewModel != null) {
             name.setText(viewModel.getName());
-            // The item titles come from fixed string resources; only the descriptions come from
-            // the view model.
-            gymEquipmentItem.title.setText(R.string.challenge_results_gym_equipment_title);
             gymEquipmentItem.description.setText(viewModel.getGymEquipment());
-            connectedAppsItem.title.setText(R.string.challenge_results_connected_apps_title);
             connectedAppsItem.description.setText(viewModel.getConnectedApps());
+        } else {
+            clearTexts();
         }
+        showHeading();
+        // The item titles come from fixed string resources; only the descriptions come from the
+        // view model.
+        showItem(gymEquipmentItem.getRoot(), gymEquipmentItem.title,
+                R.string.challenge_results_gym_equipment_title, gymEquipmentItem.description);
+        showItem(connectedAppsItem.getRoot(), connectedAppsItem.title,
+                R.string.challenge_results_connected_apps_title, connectedAppsItem.description);
+    }
+
+    /** Empties every text that comes from the view model, so nothing of an earlier one stays. */
+    private void clearTexts() {
+        name.setText("");
+        gymEquipmentItem.description.setText("");
+        connectedAppsItem.description.setText("");
+    }
+
+    /** Shows the name and the icon only while there is a name. */
+    private void showHeading() {
+        int visibility = visibilityFor(name);
+        name.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /** Writes the fixed title of an item row and shows the row only while it has a description. */
+    private static void showItem(@NonNull View row, @NonNull TextView title, @StringRes int titleRes,
+            @NonNull TextView description) {
+        title.setText(titleRes);
+        row.setVisibility(visibilityFor(description));
+    }
+
+    /** VISIBLE if the view holds any text, otherwise GONE, so that it leaves no gap. */
+    private static int visibilityFor(@NonNull TextView textView) {
+        return TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
     }
 }
